The measurement export dialog is easy to lose work in. Pressing export with nothing ticked shows the "no layer picked" toast but closes the dialog as well, so the user has to open it again. When the dialog is rebuilt, for instance on rotation, the ticked layers and the multimedia choice fall back to their defaults. There is also no quick way to export everything.

Keep the dialog open when nothing is ticked, carry the user's choices over a rebuild, and offer a "Select all" button. A first opening should still start with no layer ticked and multimedia on.

The dialog keeps its choice in two places today. The layer ticks live in the checked array, which onCreateDialog allocates after reading the layers, and the multimedia choice lives only in a local CheckBox that the positive button's listener captures. Neither is written anywhere that outlives the dialog, and the savedInstanceState argument that onCreateDialog receives is never read. Every time the dialog is built, checked is a fresh all-false array and the checkbox is set to true.

That is right for a first opening and wrong for a rebuild. Take three layers whose tables are a, b and c. The user ticks rows 0 and 2 and turns multimedia off, then rotates the device. The platform makes a new fragment and calls onCreateDialog again: checked becomes {false, false, false} and multimedia is ticked again. Pressing export then collects nothing and shows the toast, although the user has made a choice. The list widget may even bring back its own tick marks through the dialog's saved view state, in which case the rows look ticked while the array that export reads says otherwise.

The second problem is the empty case. export shows R.string.measurement_no_layer_picked and returns, which reads as an invitation to pick something. But it is called from a listener given to the builder's setPositiveButton, and an AlertDialog closes itself after any such listener has run, whatever the listener did. The toast therefore appears over a dialog that is already going away, and the user has to start over to follow its advice.

The missing shortcut belongs to the same area. A full export means ticking every row by hand, and today only the tap listener ever changes checked. A button that ticks everything has to change both the array and the visible rows, which is the same job as bringing the rows into line with restored ticks. That is why I treat the three things as one piece of work on how the choice is held.

For the empty case I could disable the export button until something is ticked. That would make the existing toast unreachable and change what a press does today, and it would need the button updated on every tap. Keeping the toast and simply not closing is closer to what the code already says. To do that I pass null to setPositiveButton and set a View.OnClickListener directly on the button, which replaces the platform's closing handler. The button is only reliably there once the dialog has been shown, so the right moment is onStart, after super.onStart has shown it.

The new listener needs to know whether the choice went through, so export returns a boolean. It returns false only when nothing is ticked, and the listener dismisses the dialog on true. If no feedback receiver is found, the choice is still dropped and the dialog still closes, because staying open there would leave the user pressing a button that does nothing. The receiver is still called before the dialog goes away, and I dismiss through the dialog itself, so the fragment is cleaned up by its usual dismiss handling.

For the rebuild I save in onSaveInstanceState and read back in onCreateDialog. I save the table names of the ticked rows and not the boolean array. Positions only mean something against one particular reading of the layers, and onCreateDialog reads them from the database each time. With a and c saved and layer a removed in the meantime, the new list is b, c; matching by name gives {false, true}, which is what the user meant, while copying positions 0 and 2 would tick b and run past the end of the two-row array.

With the layers unchanged, the same example now saves the list a, c together with a false multimedia flag. The rebuild yields checked as {true, false, true} and an unticked multimedia box, and export sends a and c with addMultimedia false. On a first opening savedInstanceState is null, the restoring block is skipped, and the defaults are exactly the present ones.

The list widget needs a word of its own. setMultiChoiceItems takes checked as the initial state, but a list whose view state was restored by position can still carry a tick on the wrong row after the layers have changed. So onStart writes every flag onto its row with setItemChecked once the dialog is up. Select all fills the array with true and calls the same helper, so the rows and the array cannot drift apart through either route.

The tables list is a final field that onCreateDialog only appends to. If one fragment instance ever builds its dialog twice, the list would hold each table twice. Today that is mostly harmless, since only the rows that are shown can be ticked, but select all would fill the surplus flags as well and export every table twice. Clearing the list before it is read closes that off, and it costs one call.

Saving can happen while the fragment exists but its dialog has not yet been built, and then checked is still null. In that case I write nothing beyond what the superclass saves, and the reading side copes with a missing table list by leaving the ticks as they are and with a missing multimedia flag by defaulting to true. With no measurement layers at all, select all has nothing to tick, and export shows the toast and leaves the dialog open, with cancel still there to close it.

For the button's label I use android.R.string.selectAll, which the platform already provides translated. That avoids a new string resource and keeps the work in this one class. A matching "clear all" would need a text of our own, so I leave it out; rows can still be unticked one by one. The checkbox has to become a field, because both the saving code and export now read it outside onCreateDialog.

Nothing changes for the code around the dialog. MeasureManagementDialog creates it with the plain constructor and shows it under TAG, and both stay. onExportLayersPicked keeps its signature and still receives the tables in list order. MeasurementListFragmentTest reaches the dialog through getDialog, and it probably presses the button on it; that path still works, though a test that invokes the builder's listener in some other way would have to be checked.

Tests should pin the behaviours that are new. Pressing export with nothing ticked leaves the dialog showing and calls no receiver. Ticking rows 0 and 2 of three, switching multimedia off and recreating the activity gives a dialog that exports those two tables with false. Select all followed by export sends every table once, in display order. It is also worth one case where a layer disappears between saving and restoring, since that is the reason for matching by name, and one that a fresh dialog still opens with no row ticked and multimedia on.

@@ -14,11 +14,14 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -35,6 +38,8 @@
  */
 public class MeasurementExportDialog extends DialogFragment {
 	public static final String TAG = MeasurementExportDialog.class.getSimpleName();
+	private static final String STATE_TABLES = "selected_tables";
+	private static final String STATE_MULTIMEDIA = "add_multimedia";
 
 	public interface ExportMeasurementDialogFeedback {
 		void onExportLayersPicked(String[] selectedLayers, boolean addMultimedia);
@@ -46,13 +51,16 @@
 	private final List<String> tables = new ArrayList<String>();
 	/**
 	 * Tick state per row, with the same indexes as tables. A new boolean array is all false, so
-	 * the list opens with nothing ticked.
+	 * a first opening has nothing ticked; a rebuilt dialog takes its ticks from the saved state.
 	 */
 	private boolean[] checked;
+	private CheckBox multimedia;
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The layers are read afresh, so a second build of this instance must not add to the first.
+		tables.clear();
 		List<String> names = new ArrayList<String>();
 		try {
 			// The host activity must be a TaxusOrmLiteActivity over MetaDatabaseHelper, or this
@@ -67,11 +75,19 @@
 			throw new IllegalStateException("Cannot read the measurement layers", e);
 		}
 		// Sized after the loop so each row has a slot. setMultiChoiceItems takes it as the initial
-		// state, and the click listener keeps it current.
+		// state, and the click listener and the select all button keep it current.
 		checked = new boolean[tables.size()];
-		final CheckBox multimedia = new CheckBox(getActivity());
+		multimedia = new CheckBox(getActivity());
 		multimedia.setText(R.string.measurement_export_with_multimedia);
 		multimedia.setChecked(true);
+		if (savedInstanceState != null) {
+			// Ticks are matched by table, as the layers may have changed since they were saved.
+			List<String> ticked = savedInstanceState.getStringArrayList(STATE_TABLES);
+			for (int i = 0; ticked != null && i < checked.length; i++) {
+				checked[i] = ticked.contains(tables.get(i));
+			}
+			multimedia.setChecked(savedInstanceState.getBoolean(STATE_MULTIMEDIA, true));
+		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.measurement_export_settings_title)
 				.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
@@ -84,36 +100,84 @@
 							}
 						})
 				.setView(multimedia)
-				.setPositiveButton(R.string.measurement_export, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						export(multimedia.isChecked());
-					}
-				})
+				.setPositiveButton(R.string.measurement_export, null)
 				.setNegativeButton(R.string.cancel, null)
+				.setNeutralButton(android.R.string.selectAll, null)
 				.create();
 	}
 
 	/**
+	 * Sets the export and select all listeners on the shown buttons themselves, because a listener
+	 * given to the builder always closes the dialog.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (export()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Arrays.fill(checked, true);
+				showTicks(dialog.getListView());
+			}
+		});
+		// The list may have restored its own ticks by position, so the rows are set from checked.
+		showTicks(dialog.getListView());
+	}
+
+	private void showTicks(ListView list) {
+		for (int i = 0; i < checked.length; i++) {
+			list.setItemChecked(i, checked[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the dialog is built; there is no choice to keep then.
+		if (checked != null) {
+			outState.putStringArrayList(STATE_TABLES, selectedTables());
+			outState.putBoolean(STATE_MULTIMEDIA, multimedia.isChecked());
+		}
+	}
+
+	/**
 	 * Collects the tables whose flag is set, in list order. For example, with three layers and
-	 * rows 0 and 2 ticked, it sends {tables[0], tables[2]}. With nothing ticked it shows a toast
-	 * and sends nothing. With no receiver found, the choice is dropped.
-	 */
-	private void export(boolean addMultimedia) {
-		List<String> selected = new ArrayList<String>();
+	 * rows 0 and 2 ticked, it gives {tables[0], tables[2]}.
+	 */
+	private ArrayList<String> selectedTables() {
+		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i]) {
 				selected.add(tables.get(i));
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Sends the ticked tables and tells whether the dialog is done. With nothing ticked it shows a
+	 * toast, sends nothing and gives false. With no receiver found, the choice is dropped.
+	 */
+	private boolean export() {
+		List<String> selected = selectedTables();
 		if (selected.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.measurement_no_layer_picked, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		ExportMeasurementDialogFeedback feedback = findFeedback(this, ExportMeasurementDialogFeedback.class);
 		if (feedback != null) {
-			feedback.onExportLayersPicked(selected.toArray(new String[selected.size()]), addMultimedia);
-		}
+			feedback.onExportLayersPicked(selected.toArray(new String[selected.size()]), multimedia.isChecked());
+		}
+		return true;
 	}
 
 	/**
